The WebActivity tests only exercise a failure of the main page and a page that never answers. Several outcomes the page promises have no test. A failed image or other sub-resource must leave the page showing. A page that finishes loading must not be replaced by the error view when its 30 s timer runs out, whether it is the first load, a slow load or a reload. A page opened without the toolbar option must keep the back/close guide bar hidden. Without these cases, a regression in any of them would pass the suite unnoticed.

The test class drives WebActivity without fetching anything. It calls the WebChromeClient's onProgressChanged with 100 to stand for a finished load, and the WebViewClient's onReceivedError to stand for a failure. It then checks which of the loading view, the error view (no_data_view) and the WebView are showing. The 30 s timeout runs on Robolectric's main looper clock, advanced with idleFor.

Only the main-frame branch of the failure is covered. In the failure test, the anonymous WebResourceRequest has isForMainFrame returning true. The comment above it says this is "the case that switches the page to its error view". That comment implies the other case, a request that is not the main frame, should not switch anything. A broken image or script inside a working page is the everyday version of that case, and no test covers it. If someone dropped the isForMainFrame check in the activity's client, every test would still pass.

The timeout has the same gap. The failure test checks that a page which does not answer in 30 s shows the error view. Nothing checks the reverse: a page that has finished must not be taken away when its timer fires. The reload in that test is followed only by a finished load and a visibility check. The clock never moves after it. So a timer that the activity forgets to cancel on progress 100 would go unnoticed, both for the first load and for a reload.

The third gap is the guide bar. The back/close test opens the page with showToolbar true and asserts that webview_guide_bar is visible after loading. The first test opens with showToolbar false, yet never looks at the guide bar. An activity that showed the bar regardless of the extra would pass everything.

To test a sub-resource failure, I need a second WebResourceRequest that differs only in its URL and isForMainFrame. Copying the anonymous class and its WebResourceError into a second test would double about twelve lines of boilerplate. I will move both into static helpers beside finishLoading instead.

requestFor(url, mainFrame) builds the request: a GET, no redirect, no gesture, null headers, as today. failLoading(webView, url, mainFrame) builds the same -2 / net::ERR_CONNECTION_REFUSED error and hands both to the shadow's WebViewClient. The failure test then calls failLoading(webView, URL, true). That is exactly what its inline code did, so its checks keep their meaning. This matches the existing finishLoading helper, which already hides the "progress 100 means finished" convention behind a name.

I considered parametrising the existing failure test over main frame and sub-frame. The two cases expect opposite outcomes, though, and the failure test goes on into refresh and timeout steps that only make sense after a main-frame failure. A separate, short test reads better.

failedSubResourceLeavesThePageShown opens the page and fails an image URL with mainFrame false. A new constant IMAGE_URL holds the loopback address with /web/images/banner.png, in the style of the existing URL. The test then finishes the load and asserts four things. The loading view is GONE. The WebView is VISIBLE. The error view is not VISIBLE. The last loaded URL is still URL, so the failure triggered no reload.

For the error view I assert "not VISIBLE" rather than GONE. The tests only pin it to GONE after a refresh click. Before any failure, its initial visibility in the layout could be GONE or INVISIBLE, and the test should not depend on that.

finishedPageIsNotTakenAwayByTheTimeout covers the ordinary case first. It opens the page, finishes the load, runs the looper 31 s and expects the page still shown. Running 31 s rather than exactly 30 s makes sure any 30 s delayed task has certainly run.

The same test adds a boundary case on a second activity. It idles 29 s, then finishes the load, then idles 2 s more, which crosses the 30 s mark measured from the start of the load. Under a correct activity the error view stays hidden and the WebView visible. Under one that only cancels the timer when the load finishes instantly, or never cancels it, the error view would come up at 30 s.

I will also extend the end of the failure test. After the second refresh and its finished load, it already asserts the loading view GONE and the WebView VISIBLE. I add another 30 s idle and check that the error view is not visible and the WebView still is. This pins down that the reload's timer is cancelled too, not only the first load's.

For the guide bar, one assertion in the first test is enough. It sits right after the action bar visibility check, where the page has loaded with showToolbar false: webview_guide_bar must not be VISIBLE. Again I avoid asserting GONE, because the layout default is not something these tests have fixed. The header comment is updated to state the two new expectations. Only a main-frame failure counts against the page, and the timeout must not fire once the page has finished.

Two examples show the difference. Take a failure of IMAGE_URL with mainFrame false, followed by progress 100. Today no test does this. With the change, the suite requires page_loading GONE, the WebView VISIBLE and no_data_view not VISIBLE. An activity that ignores isForMainFrame would show the error view and fail the new test. Now take the slow page: no progress for 29 s, then 100 at 29 s, then the clock moves to 31 s. Today nothing checks it. With the change, the error view must still be hidden at 31 s, which catches a timer that is not cancelled when the load finishes. No existing assertion is loosened, and the refactored failure path sends the same request and error as before.

@@ -3,8 +3,9 @@
  * showToolbar or postData. The WebView inside the PullToRefreshWebView is inspected through
  * ShadowWebView. Nothing is really fetched: the tests call the chrome and view clients by hand,
  * with progress 100 as a finished load and onReceivedError as a failure, then check which of the
- * loading, error and web views show. The 30 s timeout runs on Robolectric's main looper clock, so
- * no real time passes.
+ * loading, error and web views show. Only a failure of the main frame counts against the page; a
+ * failed image or script inside it does not. The 30 s timeout runs on Robolectric's main looper
+ * clock, so no real time passes, and it must not fire on a page that has already finished.
  */
 package com.quavafen.base.ui;
 
@@ -45,6 +46,9 @@
 
     private static final String URL = "http://127.0.0.1:8080/web/agreement.html";
 
+    /** Something the page would load inside itself, never as the main frame. */
+    private static final String IMAGE_URL = "http://127.0.0.1:8080/web/images/banner.png";
+
     private Application app;
 
     @Before
@@ -75,6 +79,28 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
 
+    private static WebResourceRequest requestFor(final String url, final boolean mainFrame) {
+        // The request says only its URL and whether it is the main frame; the rest describe a
+        // plain GET without a gesture.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static void failLoading(WebView webView, String url, boolean mainFrame) {
+        // The same refused connection for every failure; only the request differs.
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, requestFor(url, mainFrame), error);
+    }
+
     private static String barTitle(WebActivity page) {
         ViewGroup bar = page.findViewById(R.id.actionbar);
         // The title is the action bar's second child; the first is the control that closes the
@@ -98,6 +124,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.page_loading).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.actionbar).getVisibility());
+        // Opened without showToolbar, the guide bar with back and close stays hidden after loading.
+        assertTrue(page.findViewById(R.id.webview_guide_bar).getVisibility() != View.VISIBLE);
         assertEquals("用户协议", barTitle(page));
 
         // a page opened without a title takes the page's own
@@ -122,21 +150,9 @@
         WebView webView = webViewOf(page);
         // The request reports itself as the main frame, the case that switches the page to its
         // error view.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
         // A finished progress after the error leaves the error view up and the WebView hidden, so
         // the finish does not undo the failure.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        failLoading(webView, URL, true);
         finishLoading(webView);
         View errorView = page.findViewById(R.id.no_data_view);
         assertEquals(View.VISIBLE, errorView.getVisibility());
@@ -162,6 +178,47 @@
         finishLoading(webView);
         assertEquals(View.GONE, page.findViewById(R.id.page_loading).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // the reload's own 30 s timer must not take the loaded page away again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(errorView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void failedSubResourceLeavesThePageShown() {
+        WebActivity page = open("用户协议", false);
+        WebView webView = webViewOf(page);
+        // An image inside the page fails; the page itself still finishes loading.
+        failLoading(webView, IMAGE_URL, false);
+        finishLoading(webView);
+        assertEquals(View.GONE, page.findViewById(R.id.page_loading).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(page.findViewById(R.id.no_data_view).getVisibility() != View.VISIBLE);
+        // The failure started no new load: the last loaded URL is still the page's own.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageIsNotTakenAwayByTheTimeout() {
+        WebActivity page = open("常见问题", false);
+        WebView webView = webViewOf(page);
+        finishLoading(webView);
+        // The load answered at once, so running the clock past 30 s leaves the page shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(page.findViewById(R.id.no_data_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.page_loading).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // a slow page that answers at 29 s is shown, and passing 30 s does not change that
+        WebActivity slow = open("常见问题", false);
+        WebView slowWebView = webViewOf(slow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        finishLoading(slowWebView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(slow.findViewById(R.id.no_data_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, slow.findViewById(R.id.page_loading).getVisibility());
+        assertEquals(View.VISIBLE, slowWebView.getVisibility());
     }
 
     @Test
